The course lists built on this adapter (elective courses, my courses, recommended courses) can only be scrolled. When a list grows, there is no way to narrow it to the courses a user is looking for, such as one subject, grade or campus. Users should be able to type a keyword and see only the courses whose displayed texts contain every word of it, ignoring case. A blank keyword brings back the whole list. Appending or refreshing data must keep the keyword applied. Each course should keep the stock picture it has in the unfiltered list. With no keyword, everything must behave exactly as today.

Today the adapter shows the caller's list directly. getCount returns list.size() or zero for a null list, getItem and getView index straight into list, and insertData and both refreshData overloads only touch list before calling notifyDataSetChanged. Every row the caller supplies is therefore always shown, and the adapter has no notion of a subset. The texts a user would search by are already in each map under row_1 to row_5: course name, price, grade, time and campus. What is missing is a way to show only the maps that match.

I want a second view of the data, separate from the caller's list. I will add a field shownList holding the rows getCount, getItem and getView actually use, and a keywords array holding the lower-cased words of the current keyword. With no keyword, shownList is simply the same reference as list. That matters because the constructor comment promises the list is kept rather than copied, and callers rely on it. Going by their usage, they probably fill listmap themselves and call refreshData. Aliasing keeps that path identical to today, including the case where the caller mutates the list before the list view next asks getCount.

When a keyword is set, shownList becomes a new ArrayList of the matching maps, in list order. Alongside it I keep shownPositions, a list of Integer giving each shown row's position in the full list. I considered android.widget.Filterable, which the platform suggests for this job. Its Filter.performFiltering runs on a worker thread and would have to read list while the activities mutate that same list on the UI thread, outside any lock the adapter could hold. Filter.filter is final, so I cannot take a snapshot on the UI thread first. Course lists here are small, so filtering synchronously in a public setKeyword method is simpler and free of that race. It also means the very next getCount already sees the new rows.

setKeyword trims its argument. A null or blank keyword clears keywords to an empty array. Anything else is lower-cased with Locale.ROOT and split on whitespace, so several words can be given and all of them must match. Using Locale.ROOT on both sides avoids locale-dependent case mapping, and Chinese text is unaffected by lower-casing anyway. The method then reapplies the keyword and calls notifyDataSetChanged. That is the one new name callers must know. I also add getTotalCount, which returns the size of the full list regardless of the keyword. An activity can then show how many courses matched out of how many, since getCount now reports only the shown rows.

The matching itself lives in a private applyKeyword. If keywords is empty or list is null, it aliases shownList to list and sets shownPositions to null. Otherwise it walks list by index and keeps the maps for which matchesKeywords holds. That check joins the five row texts with a newline, lower-cases the result, and requires that it contain every word. Joining with '\n' stops a word from matching across the boundary of two fields, because whitespace-split words never contain a newline. A null map in the list is treated as no match rather than crashing the filter. getView would still fail on such a row when unfiltered, as it does now.

To read the texts I do not reuse getItemKey_row1 to getItemKey_row5. Those call toString on the value and throw when a key is absent, and they return null for an empty string. Both behaviours are right for getView, which pairs them with its single-space fallback, but wrong for searching. A new private matchText returns "" for a missing or null value and toString otherwise. The existing getters stay exactly as they are, so the row texts and their fallbacks do not change.

insertData still appends through list.add and still requires a non-null, modifiable list. It now reapplies the keyword before notifying, so an appended course appears only if it matches. refreshData() reapplies too. A caller that changed its list and asks for a redraw thus gets the subset recomputed from the new contents. refreshData(list) swaps the backing list and reapplies. Passing null still ends at zero rows, because applyKeyword aliases shownList to the null list and getCount returns 0 for it.

The stock pictures need care. Today getView picks one by position % 10, through a chain of eleven branches. The last branch tests position % 10 == 10 and can never be true, so elective_course_11 is never shown. If I keep indexing by the shown position, filtering would change a course's picture as courses above it disappear. I will pick by the course's position in the full list instead, through a private sourcePosition helper. It returns shownPositions.get(position) when a keyword is active and position itself otherwise. While rewriting the choice I replace the chain with a static array STOCK_PICTURES of elective_course_1 to elective_course_10, indexed by that position modulo the array's length of ten. Dropping the unreachable eleventh branch changes nothing on screen.

Here is an example. Take a list of three maps whose row_1 values are 数学提高班, 英语阅读 and 数学基础班. Without a keyword, getCount is 3 and row 1 shows 英语阅读 with elective_course_2, exactly as the chain gives today. After setKeyword("数学"), getCount is 2 and shownPositions is [0, 2]. Row 0 shows 数学提高班 with elective_course_1. Row 1 shows 数学基础班 with elective_course_3, its picture from the full list, not elective_course_2 as plain shown-position indexing would give. A course at full-list position 23 still gets index 3 and elective_course_4, which the picture comment now states in terms of the full list.

A second example shows the multi-word rule. row_5 holds values such as 上课校区:东区. setKeyword("数学 东区") keeps only courses whose texts contain both words. setKeyword("   ") shows all three again with shownPositions back to null. Since row_3 is always prefixed with 年级: by the activities, the keyword 年级 matches every course. That is harmless and follows from searching the displayed text.

Some things stay put. getItemId still returns the shown position, and the adapter never declares stable ids, so the list view does not depend on it. The Glide clear-and-load logic, the text fallbacks and the seat block handling are untouched. getView now reads the entity from shownList instead of list, which is the same object when no keyword is set. One remaining limit follows from keeping a separate shown list: if a caller mutates its list while a keyword is active and does not call refreshData, the shown subset is stale until the next refresh. The class comment will say so.

Besides the constructor initialising shownList, the edits are the imports for ArrayList and Locale, the new fields and picture array, getCount and getItem switched to shownList, the reapplying mutators, the rewritten picture choice, and the private helpers at the end. I will also update the class header comment to describe the keyword behaviour.

A test should pin down several things. With no keyword, getCount and getItem must equal the list's size and elements, and the list must be the same reference. A single-word and a two-word keyword must both yield the expected subset in order, ignoring case. Maps missing some row keys must be searched without throwing. insertData of a matching and a non-matching map must change getCount by one and zero respectively. refreshData(null) must give zero rows with a keyword set. A blank keyword must restore the full list, and the picture index must follow the full-list position.

@@ -4,7 +4,10 @@
  * view's tag, sets a stock picture chosen by position, then lets Glide replace it when the map
  * holds an http teacherImgUrl. The list is the caller's own object, held by reference. insertData
  * appends to it, refreshData redraws it or swaps in a new list, and each calls
- * notifyDataSetChanged so the list view asks getCount and getView again.
+ * notifyDataSetChanged so the list view asks getCount and getView again. setKeyword narrows the
+ * rows to the maps whose five texts contain every word of a keyword; the keyword is applied again
+ * by insertData and refreshData, so changes the caller makes to the list while a keyword is set
+ * appear after a refreshData call.
  */
 package com.zy.fmc.adapter;
 
@@ -20,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.zy2.fmc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ElectiveCourseItemAdapter extends BaseAdapter {
@@ -49,6 +54,38 @@
     private boolean seatVisible;
 
     /**
+     * The rows getCount, getItem and getView use. With no keyword this is the list itself, so the
+     * adapter shows the caller's list directly; with a keyword it is a new list of the matching
+     * maps, in list order.
+     */
+    private List<Map<String, Object>> shownList;
+    /**
+     * For each row of shownList, the position of the same map in list; null when no keyword is set,
+     * since every row then sits at its own position.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * The lower-cased words of the keyword given to setKeyword; empty when every row is shown.
+     */
+    private String[] keywords = new String[0];
+
+    /**
+     * Stock pictures shown until Glide replaces them, chosen by a course's position in the full list.
+     */
+    private static final int[] STOCK_PICTURES = {
+            R.drawable.elective_course_1,
+            R.drawable.elective_course_2,
+            R.drawable.elective_course_3,
+            R.drawable.elective_course_4,
+            R.drawable.elective_course_5,
+            R.drawable.elective_course_6,
+            R.drawable.elective_course_7,
+            R.drawable.elective_course_8,
+            R.drawable.elective_course_9,
+            R.drawable.elective_course_10
+    };
+
+    /**
      * 为此适配器提供布局.
      */
     private LayoutInflater mInflater;
@@ -62,6 +99,8 @@
 
         this.list = list;
 
+        this.shownList = list;
+
         this.seatVisible =isVisible;
 
         // 得到当前适配器的布局服务(系统自带).
@@ -70,13 +109,14 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list view never calls getView on it.
-        return this.list != null ? this.list.size() : 0;
+        // A null list counts as zero rows, so the list view never calls getView on it; with a
+        // keyword set only the matching rows are counted.
+        return this.shownList != null ? this.shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list != null ? this.list.get(position) : null;
+        return this.shownList != null ? this.shownList.get(position) : null;
     }
 
     @Override
@@ -87,18 +127,45 @@
 
     public void insertData(Map map) {
         // Appends at the end, the same as add(map); the list must be non-null and modifiable.
+        // The new map is shown only if it matches the current keyword.
         this.list.add(this.list.size(), map);
+        this.applyKeyword();
         this.notifyDataSetChanged();
     }
 
     public void refreshData() {
+        this.applyKeyword();
         this.notifyDataSetChanged();
     }
 
     public void refreshData(List<Map<String, Object>> list) {
         // Replaces the backing list; passing null leaves the adapter with zero rows.
         this.list = list;
+        this.applyKeyword();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose five texts contain every whitespace-separated word of keyword,
+     * ignoring case; a null or blank keyword shows the whole list again. The list itself is left
+     * untouched.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.length() == 0) {
+            this.keywords = new String[0];
+        } else {
+            this.keywords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        this.applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of courses in the list whatever the keyword, so a caller can show how many matched.
+     */
+    public int getTotalCount() {
+        return this.list != null ? this.list.size() : 0;
     }
 
     @Override
@@ -144,33 +211,13 @@
         // Cancels any Glide load still pending on this recycled image view, so a picture requested
         // for an earlier row cannot land over this row's picture.
         Glide.clear(viewHolder.elective_course_item_imgurl);
-        // Picks one of the stock pictures by position modulo 10, so they repeat every ten rows;
-        // position 23 gives 3 and shows elective_course_4.
-        if (position % 10 == 0) {
-            viewHolder.elective_course_item_imgurl.setImageResource(R.drawable.elective_course_1);
-        } else if (position % 10 == 1) {
-            viewHolder.elective_course_item_imgurl.setImageResource(R.drawable.elective_course_2);
-        } else if (position % 10 == 2) {
-            viewHolder.elective_course_item_imgurl.setImageResource(R.drawable.elective_course_3);
-        } else if (position % 10 == 3) {
-            viewHolder.elective_course_item_imgurl.setImageResource(R.drawable.elective_course_4);
-        } else if (position % 10 == 4) {
-            viewHolder.elective_course_item_imgurl.setImageResource(R.drawable.elective_course_5);
-        } else if (position % 10 == 5) {
-            viewHolder.elective_course_item_imgurl.setImageResource(R.drawable.elective_course_6);
-        } else if (position % 10 == 6) {
-            viewHolder.elective_course_item_imgurl.setImageResource(R.drawable.elective_course_7);
-        } else if (position % 10 == 7) {
-            viewHolder.elective_course_item_imgurl.setImageResource(R.drawable.elective_course_8);
-        } else if (position % 10 == 8) {
-            viewHolder.elective_course_item_imgurl.setImageResource(R.drawable.elective_course_9);
-        } else if (position % 10 == 9) {
-            viewHolder.elective_course_item_imgurl.setImageResource(R.drawable.elective_course_10);
-        } else if (position % 10 == 10) {
-            viewHolder.elective_course_item_imgurl.setImageResource(R.drawable.elective_course_11);
-        }
+        // Picks one of the stock pictures by the course's position in the full list modulo 10, so
+        // they repeat every ten courses and a course keeps its picture while a keyword hides others;
+        // full-list position 23 gives 3 and shows elective_course_4.
+        viewHolder.elective_course_item_imgurl.setImageResource(
+                STOCK_PICTURES[this.sourcePosition(position) % STOCK_PICTURES.length]);
         // 得到树节点数据.
-        Map entity = list.get(position);
+        Map entity = shownList.get(position);
         String tree_row1 = this.getItemKey_row1(entity);
         String tree_row2 = this.getItemKey_row2(entity);
         String tree_row3 = this.getItemKey_row3(entity);
@@ -276,4 +323,62 @@
         return "".equals(item.get(ItemKey_row5)) ? null : item.get(ItemKey_row5)
                 .toString();
     }
+
+    /**
+     * Rebuilds shownList from list for the current keywords; with no keywords, or no list, the
+     * list itself is shown.
+     */
+    private void applyKeyword() {
+        if (this.keywords.length == 0 || this.list == null) {
+            this.shownList = this.list;
+            this.shownPositions = null;
+            return;
+        }
+        List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.list.size(); i++) {
+            Map<String, Object> item = this.list.get(i);
+            if (item != null && this.matchesKeywords(item)) {
+                matched.add(item);
+                positions.add(i);
+            }
+        }
+        this.shownList = matched;
+        this.shownPositions = positions;
+    }
+
+    /**
+     * True when the five texts of item, joined by line breaks so a word cannot span two of them,
+     * contain every keyword, ignoring case.
+     */
+    private boolean matchesKeywords(Map item) {
+        StringBuilder text = new StringBuilder();
+        text.append(this.matchText(item, ItemKey_row1)).append('\n')
+                .append(this.matchText(item, ItemKey_row2)).append('\n')
+                .append(this.matchText(item, ItemKey_row3)).append('\n')
+                .append(this.matchText(item, ItemKey_row4)).append('\n')
+                .append(this.matchText(item, ItemKey_row5));
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : this.keywords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text searched for one key: an empty string when the key is missing or null.
+     */
+    private String matchText(Map item, String key) {
+        Object value = item.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Position in list of the course shown at position; the same number when no keyword is set.
+     */
+    private int sourcePosition(int position) {
+        return this.shownPositions != null ? this.shownPositions.get(position) : position;
+    }
 }
